The start-up domain search can stall with neither a working domain nor an error shown. An empty downloaded domain list starts a round that never ends. When start-up runs again on the same screen, results and the "found" state left from the earlier search stay in place. New results are then ignored, or the round never reaches its end count. Each start should begin clean and always end in a domain or an error.

The domain search counts the finished checks of a round in resultWorked. When that count equals DomainChecker.domains.size(), it falls back to the two mirrors, or it shows the error. isFoundDomain stops any further handling once one domain has answered "ok". Neither value is reset when onViewCreated starts a new search. In onUpdateUrlsDone, resultWorked is also not cleared before the domain list is replaced. Only checkLocalDomains clears it. So any results left from an earlier round stay in the count, and a count above the target can never equal it.

Here is a concrete case. A first search ends on the mirrors and leaves two entries in resultWorked, and the error is shown. Start-up then runs again through onViewCreated. The saved domain fails, and a cached list of three domains is checked. The first result brings the count to 3, which already equals 3, so the fallback to the mirrors runs after only one of the three checks has finished. A second case: a domain was found, but the server-list request failed. isFoundDomain is then still true, so every "ok" from a parallel round in the next search is ignored and nothing further happens. A third case: the downloaded list is non-null but empty. DomainChecker.domains is then cleared to nothing, and the parallel check probably starts no checks, so no result ever arrives to end the round.

My fix resets the search state where a search begins. onViewCreated sets isFoundDomain and isDomainFromUrlLoaded back to false and clears resultWorked before it calls checkDomainForBan. onUpdateUrlsDone clears resultWorked before it replaces the list. It also treats an empty list like a missing one, so the mirrors are tried. For the first case, the count is now 1, 2, 3, the round ends at 3, and the mirrors run. For the empty list, checkLocalDomains(true) now runs at once, where start-up used to wait forever.

I considered changing the end test from == to >=. That would hide the stale entries, but the end branch would then fire on every later result of the round, and it would not help with isFoundDomain. Resetting at the start of each search keeps one clear meaning: the count covers only the current list. onUpdateUrlsDone also serves the cached App.domainListStorage, so both the cached and the downloaded paths get the same cleanup. The field comment on isFoundDomain says the flag is never cleared here, so I have to correct it.

The first search behaves exactly as before, except with an empty list, because all these values start empty or false. A test should cover three things. First, an empty list given to onUpdateUrlsDone leads to the mirror check. Second, a repeated onViewCreated after an error still reaches either the server-list request or showCheckDomainError. Third, a later "ok" is acted on after a failed server-list attempt.

@@ -73,8 +73,8 @@
      */
     boolean isDomainFromUrlLoaded = false;
     /**
-     * Set once by the first "ok" result and not cleared here; later "ok" results from the same
-     * parallel round are ignored, and no fallback runs.
+     * Set by the first "ok" result and cleared only when onViewCreated starts a new search; later
+     * "ok" results from the same parallel round are ignored, and no fallback runs.
      */
     boolean isFoundDomain = false;
 
@@ -197,6 +197,11 @@
         // here until this method runs again.
         if (Utils.isNetworkConnected()) {
             mView.hideToolBar();
+            // A repeated start begins a fresh search: the flag and results of an earlier round
+            // would otherwise make new "ok" results ignored or keep the round from ever ending.
+            isFoundDomain = false;
+            isDomainFromUrlLoaded = false;
+            resultWorked.clear();
             DomainChecker.currentIndex = 0;
             mRepository.checkDomainForBan(this, true);
         } else {
@@ -707,9 +712,14 @@
 
     @Override
     public void onUpdateUrlsDone(List<String> data) {
-        if (data != null) {
+        // An empty list would start a round with no checks, so no result would ever arrive to end
+        // it; it is treated like a failed download and the mirrors are tried instead.
+        if (data != null && !data.isEmpty()) {
             isDomainFromUrlLoaded = true;
 
+            // Results left from an earlier round are dropped, so the end-of-round count only
+            // covers the domains of this list.
+            resultWorked.clear();
             DomainChecker.domains.clear();
             DomainChecker.domains.addAll(data);
             App.domainChecker.checkDomainInParallel(this, DomainChecker.domains, false);
